The booking confirmation screen has a total amount label next to the count buttons, but it always shows the single unit price. Raising the count to 3 with the plus button, or having it lowered when a slot with a smaller limit is picked, leaves the total at the price of one. The user is shown a wrong amount right before submitting and paying. The total should follow the chosen count: the unit price times the count, in the price's own format. A free order should still show 0, and a price that is not a number should still appear as it does now.

Today the total label, moneyText, is written in exactly one place: at the end of fillViews. There it is set to price + "", and then to "0" if isFree is "2". The comment there says so outright: moneyText is set only here. fillViews runs once per good detail reply. After that, nothing touches the label again, even though the count can change three ways. The add branch raises reserveNum by one, the reduce branch lowers it by one, and the picker callback clamps it to Math.max(maxNum, initialNum) when a newly picked slot has a smaller service sum. Each of these updates numberText and nothing else.

So the label is correct only while the count is 1. A paid service with price "30" shows "30" before any click, and still "30" after two presses of the plus button, while numberText reads 3. The field's own comment calls moneyText 总金额, the total amount, which makes this a gap and not a matter of design. It is the number the user reads last before pressing submit.

What I want is a single place that turns the current price, isFree and reserveNum into the label text. fillViews and all three count changes should call it. I will add a private updateTotalMoney method. The alternative the code suggests is copying a multiplication into each branch next to numberText.setText. That would spread the free-order rule and the parsing into four places, and they would drift apart. One helper also keeps fillViews readable.

The price comes from the intent as a String, and it may carry decimals. Multiplying it as a double would risk display artefacts such as 0.30000000000000004. So I parse it with BigDecimal and multiply by BigDecimal.valueOf(reserveNum). The count goes in as a long with scale 0, so the product keeps the price's own number of decimals. "12.50" times 2 gives "25.00", and "30" times 3 gives "90". toPlainString keeps it out of exponent notation. The label's format stays the one the seller's price already uses. I add no rounding and no forced two-decimal scale, because that would change how today's single-unit total looks.

To keep today's display exactly as it is at count 1, the helper writes price + "" when reserveNum is 1 or less, the same expression fillViews uses now. That covers odd inputs such as a price with surrounding spaces or in exponent form. It also covers a null price: today that shows "null", and it still will at count 1. Above 1, a null price or one that BigDecimal rejects with a NumberFormatException also falls back to price + "". I would rather show the raw price than a wrong sum or a crash. I check for null before parsing, so no NullPointerException reaches the constructor.

The free rule moves into the helper and is checked first. When isFree is "2" the label is "0" whatever the count is. Today the label ends up "0" in that case too, since fillViews sets the price and then overwrites it. The final text is unchanged, and the brief write of the price disappears. priceText keeps showing the moneyFlag plus the unit price. That label is the unit price, and multiplying it would be wrong.

In fillViews, the two moneyText writes and the isFree check become one call to updateTotalMoney. The comment above them has to change, because it claims moneyText is set only there. It will say that the total starts from the intent price and then follows the count. The field comment on moneyText gains a short Javadoc that says the same. The summary at the top of the class gains a sentence, so the next reader knows the label is tied to the count.

In the add branch the call goes right after numberText.setText. The three guards in front of it stay as they are: a time must be chosen, reserveNum must be below maxNum, and the limit count must not be "0". A refused rise therefore leaves the total alone. The same applies to the reduce branch: the call sits after the decrement, and the "数量不能小于1" toast path does not reach it. In the picker callback the call goes inside the if (reserveNum > maxNum) block, since that is the only path where the count changes. A picked full slot returns before any of this, as it does now.

Ordering matters in one place. The helper reads reserveNum, so each call must come after the field has been assigned. In all three branches it sits right after numberText.setText, which already uses the new value. Before the detail reply arrives, the count cannot move. The add branch needs a chosen time, a time needs the picker, and the picker only opens once serviceTimesList holds entries from a parsed reply. The reduce branch needs a count above 1. So fillViews is always the first writer of the label, as now.

The submit request stays as it is. It sends reserveNum and no amount, so the server presumably works out the charge itself, and the label stays display only. No protocol, request parameter or intent extra changes. The payment screen still gets only orderId and isFree. The label is the only thing a user would notice.

Two examples. A paid service, isFree "1", price "45.5". Today: after the reply the label reads "45.5". The user picks a slot with service sum 4 and presses plus twice, so numberText reads 3 while the label still reads "45.5". After the change the label reads "45.5" after the reply, then "91.0" and "136.5" as the count rises. Say the user then picks a slot with service sum 2. The clamp brings the count to 2 and the label to "91.0". One press of minus gives count 1, and the label shows "45.5" again, the raw price string.

A free service, isFree "2", price "0.00". Today and after the change, the label reads "0" after the reply and stays "0" through any count. Take a price of "abc" instead, with isFree "1": today it reads "abc" at every count, and after the change it still reads "abc", through the NumberFormatException fallback. The same holds for a null price, which reads "null" as today.

The change needs one new import, java.math.BigDecimal, from the standard library. Everything else it uses is already in the file: moneyText, price, isFree, reserveNum, and the string concatenation fillViews already uses for the fallback.

For tests, the booking test already builds this activity for a service id, so cases can sit next to it. They should check the label at count 1 against the raw price string, including a price with trailing zeros such as "12.50". They should check "25.00" after one add with that price and a slot sum of at least 2. They should check that a refused add, at maxNum or with limit count "0", leaves the label unchanged. They should check that the clamp on picking a smaller slot updates both numberText and the label, that isFree "2" gives "0" at every count, and that a non-numeric price shows as given at counts above 1.

@@ -7,7 +7,8 @@
  * successful submit reply either opens the payment screen or, for a free order, first sends a
  * free-reserve request with the new order id. The chosen slot and count are shared between the
  * click handler and the picker callback, and a time must be picked before the count can rise or an
- * order can be submitted.
+ * order can be submitted. The total label follows the count: every change to it, from the buttons
+ * or from the picker's clamp, shows the unit price times the new count again.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -44,6 +45,7 @@
 import cn.cyrenia.vertify.network.request.WebServicePool;
 import cn.cyrenia.vertify.network.request.WebServiceRequest;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,6 +84,10 @@
     private TextView nameText; //服务名称
     private TextView introduceText; //简介
     private TextView priceText; //单价
+    /**
+     * Shows the intent price times reserveNum, or "0" for a free order; updateTotalMoney is the
+     * only writer.
+     */
     private TextView moneyText; //总金额
     private ImageView reduceImage; //减号
     private ImageView addImage; //加号
@@ -367,12 +373,34 @@
             noticeText.setText("" + detailInfo.getNotice());
         }
 
-        // Price comes from the intent, not the detail reply; moneyText is set only here, to that
-        // price, or "0" when isFree is "2".
+        // Price comes from the intent, not the detail reply; the total starts from it here and
+        // then follows the count, or stays "0" when isFree is "2".
         priceText.setText(YYGYContants.moneyFlag + price);
-        moneyText.setText(price + "");
+        updateTotalMoney();
+    }
+
+    /**
+     * Shows the total for the current count. A free order ("2") always shows "0". At a count of 1
+     * or less the price is shown exactly as it came; above that it is multiplied by reserveNum and
+     * keeps its own number of decimals, so "12.50" with a count of 2 gives "25.00". A missing
+     * price, or one that is not a number, is shown as it came at any count.
+     */
+    private void updateTotalMoney() {
         if ("2".equals(isFree)) {
             moneyText.setText("0");
+            return;
+        }
+        if (reserveNum <= 1 || price == null) {
+            moneyText.setText(price + "");
+            return;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price);
+            BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(reserveNum));
+            moneyText.setText(total.toPlainString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            moneyText.setText(price + "");
         }
     }
 
@@ -413,6 +441,7 @@
                         } else {
                             reserveNum += 1;
                             numberText.setText(reserveNum + "");
+                            updateTotalMoney();
                         }
                     }
                 }
@@ -427,6 +456,7 @@
                 } else {
                     reserveNum -= 1;
                     numberText.setText(reserveNum + "");
+                    updateTotalMoney();
                 }
                 break;
 
@@ -556,6 +586,8 @@
                                 // limit of 0 gives 1 through initialNum.
                                 reserveNum = Math.max(maxNum, initialNum);
                                 numberText.setText(reserveNum + "");
+                                // The total follows the lowered count.
+                                updateTotalMoney();
                             }
                         }
                     });
